Values can be written in bulk, with many typed entries in one go, but they can only be read back one key at a time. A stored string set cannot be read at all, and a stored Double comes back only as text.

We want a bulk read in which each default decides the type of its result, including string sets and Doubles, with all values taken from the same moment. We also want a single-key string set read. Missing keys should follow the load default flag, and a stored type that does not match should still fail loudly. Existing reads and writes stay unchanged.

The write side and the read side of this class do not match. The bulk write sends a Set through editor.putStringSet and sends any type it has no case for through editor.putString(key, value.toString()). The header describes putMap as writing many typed entries in one edit, and nothing there speaks of a read of the same shape. SpHelper asks for booleans, floats, ints, longs and strings one key at a time, and it hands whole maps to putMap. A string set can therefore go in with no typed way to get it out.

Doubles are the second awkward spot. A Double 1.5 falls into the last branch and is stored as the string "1.5", and the comment there says it must be read back with getString. The caller then has to remember that its number became text and parse it. That knowledge belongs next to the code that chose the text form, not in each place that reads the value.

The third point is consistency. The writes end in one editor.apply(), so a group of related entries becomes visible together. A caller reading the group key by key can have another thread's write land between two of its reads, and it then holds half of the old group and half of the new one. A bulk read that simply looped over the typed getters would keep that weakness. So I want getMap to call getAll once and answer every key from that copy.

For the shape of getMap I take a map of defaults instead of a list of keys plus a separate description of types. The typed getters already pair each key with a default, and the default's runtime type is exactly what is needed to know how the entry was meant to be stored. The result has the same keys in the iteration order of the defaults, which a LinkedHashMap keeps. The mode and flags parameters stay in the same positions as in the other long forms, so a wrapper can pass them through unchanged.

Missing keys have to respect the load default flag as the single reads do. The condition in loadDefault treats null or short flags as on, and getBoolean falls back to false when it is off, while the long getString falls back to null. I put the same rule into a small helper, zeroValue, which gives false, 0, 0L, 0f or 0d according to the default's type, and null for strings, sets and everything else. With flags {true, false}, a missing key whose default is the Integer 7 reads as 0. With null flags the same key reads as 7.

For keys that are present, storedAs turns the raw object into the default's type. Take a stored "1.5" and a default of 0.0. Today getString returns the text "1.5" and the caller parses it. With getMap the result holds the Double 1.5. If that key holds text that is not a number, Double.valueOf throws NumberFormatException, and I prefer that to silently returning the default, because a quiet fallback would hide a corrupted or misused key.

Type mismatches deserve the same strictness. SharedPreferences throws ClassCastException when a typed getter meets an entry of another type, and the bulk read should not be more forgiving than the single reads. Casting through the default's class gives this for the four plain types: an Integer entry read with a Long default throws. I considered widening Integer to Long, but then the same key would work through one method and fail through another, which is harder to explain than a consistent failure. If leniency is wanted later, it should cover both.

A null default says nothing about the type, so the stored object comes back as it is, or null if the key is missing. A default of some other type, for example a StringBuilder, matches the text branch of the bulk write, so a present entry comes back as a String. When the key is missing and defaults are on, the default object itself comes back. That is slightly uneven, but inventing a parser for arbitrary types would be worse, and the method comment states the text rule.

String sets need some care, because Android forbids modifying the set instance that SharedPreferences returns, and the sets inside getAll are under the same restriction. Both getStringSet and getMap therefore give back a new HashSet for a stored value. getStringSet asks the platform with a null fallback so it can tell a stored set from a missing one, and only then chooses between the caller's default and null. An empty stored set stays an empty set and does not turn into the default.

None of the existing methods change their behaviour, so the calls in SpHelper and the short string calls in DeviceUtil get what they get today. What does have to move with the feature is wording: the comment claiming that a Double must be read back with getString would be incomplete, and the header should mention the bulk read. The stored format also stays as it is, so entries already on a device are readable through the new methods.

A test should write a map with one value of each supported type, including a Double and a string set, and check that getMap with defaults of the same types returns equal values in the order of the defaults. It should check missing keys with null flags and with {true, false}, covering each zero value and the nulls. It should also pin the ClassCastException for an Integer entry with a Long default, the NumberFormatException for non-numeric text with a Double default, and that changing a returned set leaves a second read unaffected.

@@ -2,13 +2,15 @@
  * Reads and writes SharedPreferences through one shared instance. Every call resolves its file
  * through prefs, and reads choose their fallback through loadDefault. The short getString and
  * putString forms use the default file and private mode. putMap writes many typed entries in one
- * edit.
+ * edit, and getMap reads many back from one snapshot, each by the type of its default.
  */
 package com.finance.oneaset;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,22 @@
         return flags == null || flags.length < 2 || flags[1];
     }
 
+    private static Object zeroValue(Object defaultValue) {
+        // What a missing key reads as with load default off; strings, sets and the rest give null.
+        if (defaultValue instanceof Boolean) {
+            return false;
+        } else if (defaultValue instanceof Integer) {
+            return 0;
+        } else if (defaultValue instanceof Long) {
+            return 0L;
+        } else if (defaultValue instanceof Float) {
+            return 0f;
+        } else if (defaultValue instanceof Double) {
+            return 0d;
+        }
+        return null;
+    }
+
     public boolean getBoolean(Context context, String preferenceName, String key, boolean defaultValue, int mode, boolean[] flags) {
         // With load default off the fallback is false whatever defaultValue says; a stored value
         // is still returned.
@@ -60,6 +78,15 @@
     public String getString(Context context, String preferenceName, String key, String defaultValue, int mode, boolean[] flags) {
         // With load default off, a missing key reads as null, not defaultValue.
         return prefs(context, preferenceName, mode).getString(key, loadDefault(flags) ? defaultValue : null);
+    }
+
+    public Set<String> getStringSet(Context context, String preferenceName, String key, Set<String> defaultValue, int mode, boolean[] flags) {
+        // The set SharedPreferences returns must not be modified, so the caller gets a copy.
+        Set<String> stored = prefs(context, preferenceName, mode).getStringSet(key, null);
+        if (stored != null) {
+            return new HashSet<>(stored);
+        }
+        return loadDefault(flags) ? defaultValue : null;
     }
 
     public String getString(Context context, String key, String defaultValue) {
@@ -98,10 +125,48 @@
                 editor.putStringSet(key, (Set<String>) value);
             } else {
                 // Any other type is stored as its text, so a Double 1.5 becomes the string "1.5"
-                // and must be read back with getString.
+                // and must be read back with getString, or with getMap and a Double default.
                 editor.putString(key, value.toString());
             }
         }
         editor.apply();
     }
+
+    /**
+     * Reads every key of defaults, in its order, as the type of its default value. A null default
+     * gives the stored value as it is; a type that putMap stores as text gives that text, except
+     * Double, which is parsed. A stored value of another type throws ClassCastException.
+     */
+    public Map<String, Object> getMap(Context context, String preferenceName, Map<String, Object> defaults, int mode, boolean[] flags) {
+        // getAll copies the entries once, so all values come from the same moment.
+        Map<String, ?> stored = prefs(context, preferenceName, mode).getAll();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            Object value = stored.get(key);
+            if (value != null) {
+                values.put(key, storedAs(value, defaultValue));
+            } else {
+                values.put(key, loadDefault(flags) ? defaultValue : zeroValue(defaultValue));
+            }
+        }
+        return values;
+    }
+
+    private static Object storedAs(Object value, Object defaultValue) {
+        if (defaultValue instanceof Set || (defaultValue == null && value instanceof Set)) {
+            // Copied for the same reason as in getStringSet.
+            return new HashSet<>((Set<?>) value);
+        } else if (defaultValue == null) {
+            return value;
+        } else if (defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float) {
+            return defaultValue.getClass().cast(value);
+        } else if (defaultValue instanceof Double) {
+            // Text that is not a number throws NumberFormatException.
+            return Double.valueOf((String) value);
+        }
+        return (String) value;
+    }
 }
